The range picker always starts on 10000 and offers no way for the screen hosting it to choose a different starting value or to ask which value is currently selected. If the screen is recreated, for example after rotation, the picker also falls back to 10000, even though the user had chosen 3000 or 5000. The hosting screen should be able to preselect one of the three ranges without it counting as a user choice, and to read back the current range. The picker should also keep the user's selection when it is recreated.

The view's resting state is fully described by `index`, the slot in `rangeArray` that the marker snaps to when no finger is down. The field starts at 2, so `onDraw` puts the resting marker at `2 * rulerHeight + 20`, on the 10000 mark. The only code that ever changes `index` is the release branch of `onTouchEvent`. It computes the slot from `rulerY`, clamps it to the end of the array and reports `rangeArray[index]` through `OnChooseListener`. Nothing outside the view can write or read it.

That leaves two gaps. The activity that hosts the picker sets a listener and otherwise treats the view as write-only. If it already knows a range, from earlier or because its map starts at some radius other than 10000, it cannot move the marker there. The scale then shows 10000 while the map uses something else. It also cannot ask the view what is selected. The only way to learn that is to cache the last listener callback.

The second gap is recreation. The hosting activity finds the view by its id, so the view sits in a saved hierarchy. The view saves no state of its own, though. After a rotation the new instance runs its field initialiser again and `index` is back to 2. A user who dragged to 3000 sees the marker jump back to the bottom mark.

For the first gap I want a setter that takes the range value itself, not the slot number. Callers think in 3000, 5000 and 10000, and those are the values the listener hands them. Taking a slot would expose the internal order of `rangeArray`. The setter walks `rangeArray`, and on an exact match it stores the slot in `index` and calls `invalidate()`. That call is strictly redundant today, because `onDraw` ends with `postInvalidate()` and keeps redrawing. Still, a state change should ask for a redraw on its own, and this stays correct if that loop is ever dropped. A value that matches no mark leaves `index` untouched. The method returns a boolean so the caller can tell that its value was not accepted. I considered snapping an unknown value to the nearest mark. That would quietly change a value the caller chose, and the listener would later report a different one, so rejecting it is the more honest option.

The setter deliberately does not call the listener. The listener means "the user picked a range", and the host probably reacts to it by reloading map data. A programmatic preselection that echoes back would cause a needless reload, or a loop if the host calls the setter from inside the callback. I also leave `slipping` alone. If the setter runs mid-drag, the marker keeps following the finger, and the release branch recomputes `index` from `rulerY` anyway. The user's gesture wins, and that is the right outcome.

The matching getter just returns `rangeArray[index]`. `index` can only be set by the clamped release branch, by the setter after a match, or by a restore that checks bounds. So the lookup cannot go out of range.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A dedicated `BaseSavedState` subclass with a `CREATOR` is the textbook way. For one int, a `Bundle` that wraps the parent's state is shorter and needs only the `Bundle` and `Parcelable` imports. Both overrides must call through to `super`, because the framework checks that they do. The restore side passes the wrapped parcelable back to `super`. If it is handed something that is not a `Bundle`, it forwards that state unchanged. The saved slot is checked against `rangeArray.length` before use. A bad value is ignored rather than allowed to crash `getCurRange`. The two bundle keys become private constants next to `rangeArray`, so the save and restore sides cannot drift apart.

Restoring also does not call the listener, for the same reason as the setter. It runs while the activity is still restoring its window hierarchy, and reacting to a callback at that moment is fragile. A host that needs the restored value can call the getter after its own restore step has run. That is probably where a map screen would re-apply its radius anyway. This needs checking in the activity, but it does not change anything the activity relies on today.

Some examples, with a scale image 300 px high, so `rulerHeight` is 150. Today a freshly inflated view draws the resting marker at y 320. If the host wants 5000, it has no way to ask for it. After the change, passing 5000 to the setter sets `index` to 1, returns true and draws the marker at 1 * 150 + 20 = 170, and the listener stays silent. Passing 4000 returns false, and the marker stays at 320 with `index` 2. For recreation: the user releases at `rulerY` 40, which gives (40 - 20) / 100 = 0, so the listener reports 3000 and the marker sits at 20. Today a rotation brings the marker back to 320. With the change the bundle carries 0, the restore check accepts it, and the marker is drawn at 20 again.

Nothing callers use today changes. The constructors, `setOnChooseListener`, the listener interface and the touch behaviour stay as they are, and the default still starts at 10000. The comment on `index` says where the starting value comes from, so it gains a note that the setter or a restored state can override it. The header comment describes the view's contract and gets a sentence about preselection and saved state.

A test should pin down a few things. The setter with each of 3000, 5000 and 10000 returns true and the getter returns the same value. An unknown value returns false and leaves the getter unchanged. Neither path calls a registered listener. Saving a view with `index` 0 and restoring a fresh instance from that parcelable makes the getter return 3000. A restored bundle carrying an out-of-range slot leaves the default 10000 in place. A touch release after a programmatic selection should still report the slot under the finger, not the preselected one.

@@ -3,7 +3,9 @@
  * pick one of three range values. onTouchEvent moves the marker while the finger is down. On
  * release it snaps the marker to a slot and reports rangeArray[index] to the listener. onDraw
  * reads rulerY while dragging and index otherwise. Every vertical position is shifted 20 px down
- * from the view's top.
+ * from the view's top. The host can preselect one of the three values and read the current one
+ * without the listener being called, and the chosen slot survives the view being recreated
+ * through its saved instance state.
  */
 package com.welmenix.finance.views.map;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +40,8 @@
     private int rulerY = 20;
 
     /**
-     * Chosen slot in rangeArray; starting at 2 places the resting marker on the third mark.
+     * Chosen slot in rangeArray; starting at 2 places the resting marker on the third mark until
+     * setCurRange or a restored instance state picks another slot.
      */
     private int index = 2;
 
@@ -51,6 +56,10 @@
     private OnChooseListener mOnChooseListener;
 
     private int[] rangeArray = { 3000, 5000, 10000 };
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_INDEX = "index";
 
     public ChooseRangeView(Context context) {
         super(context);
@@ -79,6 +88,30 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         mOnChooseListener = onChooseListener;
+    }
+
+    /**
+     * Moves the resting marker to the mark of the given range without notifying the listener.
+     * A value that matches no mark is ignored and the current selection stays as it is.
+     *
+     * @return true if the range matched one of the marks
+     */
+    public boolean setCurRange(int range) {
+        for (int i = 0; i < rangeArray.length; i++) {
+            if (rangeArray[i] == range) {
+                index = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the range of the mark the marker currently rests on.
+     */
+    public int getCurRange() {
+        return rangeArray[index];
     }
 
     public interface OnChooseListener {
@@ -116,6 +149,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int saved = bundle.getInt(STATE_INDEX, index);
+            // Restoring does not notify the listener; the host reads getCurRange if it needs it.
+            if (saved >= 0 && saved < rangeArray.length) {
+                index = saved;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(horizontalLine, 10, 20, null);
         canvas.drawBitmap(verticalLine, 10, 20, null);
